A wizard step can only show plain text fields for the fields listed in its definition. Passwords entered in a step appear in clear text. Long values such as descriptions are squeezed into a single line. A yes/no choice needs a whole custom step class. Step definitions should be able to say what kind of input each field is: text, password, multi-line text or check box. The existing "?" mark for optional fields must keep working. Check box answers should reach the wizard data as "true" or "false". Entries written today must behave exactly as they do now.

Today `onInit` loops over `wizardStepDef.getFields()`. For each entry it strips every "?" to get the name and makes the field required unless the entry ends with "?". It always adds a `TextField` labelled with `AppMessages.get(locale, name)`. That is the only input a plain step can produce. Any step that needs a masked password, a text area or a check box has to be its own subclass that builds its form by hand, as the upload and storage-name steps probably do for their own needs. The class comment says as much: a plain step shows a text field for each field name.

The definition entry is already a small notation, a name with an optional trailing "?". The least disruptive way to carry a field type is to extend that notation. An optional type goes in front of the name, separated by a colon, so the entries read "password:dbPassword", "textarea:notes?" or "checkbox:acceptTerms". An entry without a colon takes exactly the path it takes today. The name is still the entry with every "?" removed, and it is still required unless the entry ends with "?". I keep the `replace` call rather than only dropping a trailing mark, so names come out character for character as before.

I considered putting the type into `WizardStepDef` as a separate list. That would change the definition type and wherever definitions are stored or read, and this class cannot own that. The prefix keeps everything inside the one string this class already interprets.

The field construction moves out of the loop into a private builder that takes one entry and returns a `Field`. The loop in `onInit` shrinks to one `form.add` per entry. The order of fields, the buttons after them, the conditional Previous button and `super.onInit()` stay as they are. The builder is private, not protected, so it cannot collide with any method a subclass may already declare.

The builder recognises four types. "text" is the default and gives the same `TextField` as today. "password" gives a `PasswordField` with the same name, label and required flag. "textarea" gives a `TextArea` with the same three arguments. "checkbox" gives a `Checkbox`, which takes name and label, with `setRequired` applied afterwards. For a check box "required" means it must be ticked, which suits confirmations. Leaving "?" off a check box entry is therefore a real choice, and the class comment has to say so.

An unknown type throws an `IllegalStateException` that names the type and the whole entry. The file already turns configuration problems, such as a wrong action class name, into `IllegalStateException`. A misspelt type showing up at once is better than quietly becoming a text field whose name still contains the colon.

The check box needs care on the way out. `onNextClick` copies each field's `getValue()`, or "" for null, into the wizard data. A check box keeps its state in `isChecked()`, not in the string value, so copying `getValue()` would not tell an action whether the box was ticked. I add a small helper that yields `String.valueOf(isChecked())` for a check box and the old null-to-empty value for everything else. I only want that conversion for check boxes this class built from the definition. A subclass may already add its own `Checkbox` in its `onInit`, and whatever its field data looks like today must not change. So the builder records the names of the check boxes it makes in a set kept on the step, and the helper converts only a `Checkbox` whose name is in that set. The set is a `HashSet`, which is serializable like the rest of the panel's state. Since `onInit` may run on each request, adding the same name again is harmless.

Two examples. The entry "port?" gives a `TextField` named "port", labelled with the "port" message, not required. That is the same today and afterwards. The entry "password:dbPassword?" today gives a text field named "password:dbPassword", optional, labelled with the message for the key "password:dbPassword". Afterwards it gives a `PasswordField` named "dbPassword", optional, labelled with the "dbPassword" message. On Next its typed value is stored under "dbPassword".

A third example is "checkbox:acceptTerms". If the user leaves the box unticked, the form is invalid because the field is required, so `onNext` returns before the action runs. The value copied beforehand is "false". Ticked, the data gets "acceptTerms" = "true".

Edge cases: whitespace around the colon, as in "password : secret", is trimmed on both sides. Entries without a colon are not trimmed at all, again to keep them identical to today. Only the first colon separates, so a name can still contain one once a type is given. A name that contains a colon today would now be read as a type, and unless the part before the colon is one of the four types it is rejected. Colons are unlikely in field names that double as message keys and HTML names, but I should still check the existing step definitions for any.

A password field is not redisplayed when the form comes back invalid. That is the usual behaviour for such fields and means the user re-types it, which is acceptable. The value still goes into the wizard data just like a text value. Storing it differently is not part of this job.

Besides the builder, the work touches the imports, the class comment, the constants for the separator, the optional mark and the four type names, the set of check box names, the loop in `onInit`, and `onNextClick` with its value helper. Its comment gets a sentence about check boxes. `onNext`, the validator handling, Previous and Cancel are untouched.

Tests should pin down several cases. Plain and "?" entries must produce exactly the same text fields and names as before. Each type prefix must give the expected control class with the right required flag. "text:" must be equivalent to no prefix. An unknown prefix must throw with the entry in the message. A built check box must store "true" or "false" while other fields still store "" for a null value. A check box added by a subclass must be copied through `getValue()` as before.

@@ -7,21 +7,41 @@
 import com.cs.core.web.wizard.data.WizardStepDef;
 import com.cs.web.probe.admin.ProbeValidator;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import org.apache.click.control.Checkbox;
 import org.apache.click.control.Field;
 import org.apache.click.control.Form;
 import org.apache.click.control.Panel;
+import org.apache.click.control.PasswordField;
 import org.apache.click.control.Submit;
+import org.apache.click.control.TextArea;
 import org.apache.click.control.TextField;
 
 /**
  * A wizard step: a panel with the form "form" and its Next, Previous and Cancel buttons. A plain
- * step shows a text field for each field name of its definition; subclasses add their own.
+ * step shows a field for each field entry of its definition; subclasses add their own.
+ * <p>
+ * A field entry is a field name, optionally preceded by a type and a colon, and followed by "?" when
+ * the field may be left empty: "host", "port?", "password:dbPassword" or "textarea:notes?". The types
+ * are "text" (the default), "password", "textarea" and "checkbox"; a required check box must be
+ * ticked and is stored as "true" or "false". Any other type is an error in the step definition.
  */
 public class WizardStep extends Panel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the field type from the field name in a field entry. */
+	private static final String TYPE_SEPARATOR = ":";
+	/** Ends a field entry whose field may be left empty. */
+	private static final String OPTIONAL_MARKER = "?";
+
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_PASSWORD = "password";
+	private static final String TYPE_TEXTAREA = "textarea";
+	private static final String TYPE_CHECKBOX = "checkbox";
 
 	protected WizardPage wizardPage;
 	protected WizardStepDef wizardStepDef;
@@ -31,6 +51,9 @@
 	protected Submit nextButton;
 	protected Submit previousButton;
 	protected Submit cancelButton;
+
+	/** Names of the check boxes built from the step definition, stored as "true" or "false". */
+	private final Set<String> checkboxFields = new HashSet<>();
 
 	public WizardStep(WizardPage wizardPage, WizardStepDef wizardStepDef, WizardData wizardData) {
 		super("step", "/wizard-panel.htm");
@@ -46,8 +69,7 @@
 	@Override
 	public void onInit() {
 		for (String field : wizardStepDef.getFields()) {
-			String name = field.replace("?", "");
-			form.add(new TextField(name, AppMessages.get(wizardData.getLocale(), name), !field.endsWith("?")));
+			form.add(createField(field));
 		}
 		form.add(nextButton);
 		if (wizardData.getCurrentStep() > 0) {
@@ -58,13 +80,24 @@
 		super.onInit();
 	}
 
-	/** Next: copies the form's values into the wizard data, then runs onNext(). */
+	/**
+	 * Next: copies the form's values into the wizard data, then runs onNext(). A check box built from
+	 * the step definition gives "true" or "false".
+	 */
 	public boolean onNextClick() {
 		for (Field field : form.getFieldList()) {
-			wizardData.addFieldData(field.getName(), field.getValue() == null ? "" : field.getValue());
+			wizardData.addFieldData(field.getName(), fieldValue(field));
 		}
 		onNext();
 		return true;
+	}
+
+	/** The value of a form field as kept in the wizard data; never null. */
+	private String fieldValue(Field field) {
+		if (field instanceof Checkbox && checkboxFields.contains(field.getName())) {
+			return String.valueOf(((Checkbox) field).isChecked());
+		}
+		return field.getValue() == null ? "" : field.getValue();
 	}
 
 	public boolean onPreviousClick() {
@@ -123,6 +156,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the form field for one entry of the step definition, labelled with the message of its
+	 * name and required unless the entry ends with "?".
+	 */
+	private Field createField(String entry) {
+		String type = TYPE_TEXT;
+		String field = entry;
+		int separator = entry.indexOf(TYPE_SEPARATOR);
+		if (separator >= 0) {
+			type = entry.substring(0, separator).trim();
+			field = entry.substring(separator + 1).trim();
+		}
+		String name = field.replace(OPTIONAL_MARKER, "");
+		String label = AppMessages.get(wizardData.getLocale(), name);
+		boolean required = !field.endsWith(OPTIONAL_MARKER);
+		if (TYPE_TEXT.equals(type)) {
+			return new TextField(name, label, required);
+		}
+		if (TYPE_PASSWORD.equals(type)) {
+			return new PasswordField(name, label, required);
+		}
+		if (TYPE_TEXTAREA.equals(type)) {
+			return new TextArea(name, label, required);
+		}
+		if (TYPE_CHECKBOX.equals(type)) {
+			Checkbox checkbox = new Checkbox(name, label);
+			checkbox.setRequired(required);
+			checkboxFields.add(name);
+			return checkbox;
+		}
+		throw new IllegalStateException("Unknown field type '" + type + "' in wizard step entry '" + entry + "'");
+	}
+
 	private void showMessage(String message) {
 		addModel("msg", message == null ? "" : message);
 	}
